The test that walks every generated resource id does more work per field than it needs to. For each id it queries the resource table three times for package, type and entry name, and re-reads the class's type name several times. For every style it builds a fresh theme and attribute array and never recycles the styled-attribute array it obtains. This loop covers every field of both R classes, so the waste grows with the resource count and slows the suite. The per-field cost should drop, with every current check kept just as strict.

The loop in everyFieldResolvesToItsResource goes over every nested class of R and of coil3.core.R, and over every public field in each. For each id it calls getResourcePackageName, getResourceTypeName and getResourceEntryName. Each call is a separate lookup of the same table entry, and each returns one part of a name the framework can give in a single call. After that it calls type.getSimpleName() once for the type assertion and again for the switch. For a style it runs res.newTheme() and allocates a new one-element int array, then calls obtainStyledAttributes and reads hasValue(0). The TypedArray that comes back is never recycled. All of this repeats once per field, which makes this the heaviest part of the test.

The first saving is the name lookup. Resources.getResourceName(id) returns "package:type/entry", which holds the same three parts the three separate calls return. A package name cannot contain ':' and a type name contains neither ':' nor '/'. So I can split at the first colon and at the first slash after it, and get back exactly the three strings the current assertions compare. The three assertEquals calls stay as they are and only take their actual values from substrings. The dot-to-underscore step still applies only to the entry part. That matters, because a blanket replace over the whole name would also change the dots in "com.zenvario.app".

Here is an example. For R.style.Theme_App_SplashScreen the single lookup gives "com.zenvario.app:style/Theme.App.SplashScreen". The colon sits right after "com.zenvario.app", so the package part matches. The slash comes after "style", which matches the class's simple name. "Theme.App.SplashScreen" becomes "Theme_App_SplashScreen" and equals the field name. The present three calls produce the same three values, so the outcome is the same and one lookup replaces three. For R.string.app_name the name is "com.zenvario.app:string/app_name" and the split works the same way.

If a name ever came back without a colon or slash, the substring call would throw instead of an assertEquals failing. The test still fails, so nothing is loosened. An id that is not in the table makes getResourceName throw NotFoundException, just as the three single-part getters do today.

The type name is the same for every field of a class, so I read getSimpleName() once per class into typeName. That local now feeds both the type assertion and the switch. The other option is to keep calling it inline. That is a method call per field for a value that cannot change within the class loop.

For styles, obtainStyledAttributes with an explicit style id reads that style's values without applying the style to the theme. One theme made with res.newTheme() before the loops can therefore serve every style. The theme stays empty just as each fresh theme is today, so no style's result can depend on an earlier one. The attribute array holding android.R.attr.windowBackground never changes, so I hoist it too. Then I recycle the TypedArray in a finally block after checking hasValue(0). This returns it to the pool even when the assertion throws, and stops abandoned arrays piling up across hundreds of styles. The style case needs a braced block in the switch, which arrow cases allow. TypedArray needs a new import next to Resources. Resources.Theme is reachable through the existing Resources import.

What stays the same can be seen in the lines themselves. The package literal, the type comparison, the field-name comparison with its dot replacement, the non-empty string check, the drawable null checks and the raw open-and-close all remain. The ids are still checked against the one resource table for both R classes. The color, integer, drawable, mipmap and raw cases are untouched apart from switching on typeName. Every assertion runs exactly as often as before. I also considered skipping ids that appear in both R classes. I reject that, because it could hide a field in the library class whose name disagrees with its id, and that would weaken a check.

The comment about dots turning into underscores still describes the entry comparison, but it now sits after the split that produces the entry. I add short comments where the hoisted theme and array live and where the single lookup replaces three. Then a reader who later adds an attribute or a type case knows the shared objects are deliberate. The launch test is left alone, since it creates one activity and has no per-resource loop.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,25 +45,44 @@
     @Test
     public void everyFieldResolvesToItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // One theme and one attribute array serve every style below; obtainStyledAttributes with
+        // an explicit style id reads that style without applying it, so the theme stays empty.
+        Resources.Theme theme = res.newTheme();
+        int[] windowBackground = {android.R.attr.windowBackground};
         // Ids from the coil3 class must also report the app package, so both are checked against
         // one resource table.
         for (Class<?> r : new Class<?>[] {R.class, coil3.core.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                // Every field of a class shares its type name, so it is read once per class.
+                String typeName = type.getSimpleName();
                 for (Field field : type.getFields()) {
                     // The fields are static, so the receiver is null.
                     int id = field.getInt(null);
-                    assertEquals("com.zenvario.app", res.getResourcePackageName(id));
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                    // One lookup gives package:type/entry in place of three lookups of the same
+                    // table entry. Neither the package nor the type contains ':' or '/'.
+                    String name = res.getResourceName(id);
+                    int colon = name.indexOf(':');
+                    int slash = name.indexOf('/', colon + 1);
+                    assertEquals("com.zenvario.app", name.substring(0, colon));
+                    assertEquals(typeName, name.substring(colon + 1, slash));
                     // A style such as Theme.App.SplashScreen appears in R as
-                    // Theme_App_SplashScreen, so dots become underscores before comparing.
-                    assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    // Theme_App_SplashScreen, so dots in the entry become underscores before
+                    // comparing.
+                    assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
                     // Each listed type is actually loaded, which fails if its value can't be read;
                     // other types get only the name checks.
-                    switch (type.getSimpleName()) {
+                    switch (typeName) {
                         case "color" -> res.getColor(id, null);
                         case "string" -> assertFalse(res.getString(id).isEmpty());
                         case "integer" -> res.getInteger(id);
-                        case "style" -> assertTrue(res.newTheme().obtainStyledAttributes(id, new int[] {android.R.attr.windowBackground}).hasValue(0));
+                        case "style" -> {
+                            TypedArray values = theme.obtainStyledAttributes(id, windowBackground);
+                            try {
+                                assertTrue(values.hasValue(0));
+                            } finally {
+                                values.recycle();
+                            }
+                        }
                         case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
                         case "raw" -> res.openRawResource(id).close();
                     }
